On the inventory screen, every change to a product's quantity or name overwrites the old value and is stored at once, so a mistyped number or name is gone unless the user remembers what it was. Let the user take back their changes from the screen's menu, newest first, one at a time. Taking a change back must restore the earlier value on screen and in the stored inventory. The menu entry should be unavailable when there is nothing to take back. This history need only last as long as the screen instance. Editing, ordering and the stored format stay as they are.

The two callbacks handed to the adapter are where an edit becomes permanent. The quantity one assigns newQuantity to the product at the given index and then saves the whole list, and the name one does the same with newName. Neither looks at the value it is about to replace, so by the time the save is made the earlier quantity or name exists neither in the list nor in preferences.

That matters on this screen because there is no separate confirm step in the callbacks: the edit is the save. A slip of the finger on a stock count leaves a plausible but wrong number, with nothing to tell the user what stood there before. The cure is to remember the old value at the one moment it is still available, just before the assignment, and to offer a way to put it back.

I considered delaying the save until the user confirms, or until the activity stops. That would change when edits reach the preferences file, and the header comment states that each edit callback saves at once. Keeping the immediate save and adding a way back is the smaller promise to alter: everything that happens on an edit today still happens, in the same order, and the undo simply performs one more save of the same kind.

For the history I want each step to hold the row index and a small function that restores the value. A quantity and a name are different properties, and a function per step spares me two step types or a field saying which one changed. The function captures the product object itself and the old value, so restoring does not look the product up by position again. The index serves only to refresh and reveal the row.

Take a list with A at 3 and B at 5, and an edit that sets index 1 to 8. Under the present lines the list and the stored copy hold 3 and 8, and the 5 is lost. Under the new lines they also hold 3 and 8 after the edit, but one step is kept for index 1 with the value 5. Choosing undo sets B back to 5, saves the list, and leaves the history empty.

Several edits to one row unwind naturally. If B goes from 5 to 8 and is then renamed to C, the first undo brings back the name B and leaves the 8, and the second brings back the 5. Because steps are taken from the end of the list, each restore function runs against the state that existed right after its own edit, so the values cannot be applied in the wrong order.

An edit whose new value equals the old one must not count as a step, or the user would press undo and see nothing happen. The comparison has a second benefit: undo refreshes the row, and if the adapter reports a value while binding that row, it reports the one just restored, which is equal and is therefore not recorded. Only the recording is conditional; the assignment and the save still run for an equal value as they do now.

How often the adapter calls back is something I still have to check. If it reports on every keystroke, undo will step back a character at a time, which is still correct but slower for the user. I prefer not to merge steps by guesswork here, since joining two deliberate edits to the same row would make one of the values unreachable. I also leave the history without a limit, because a step is only an index, a reference to the product and a captured old value, and the whole thing goes away with the activity.

The entry point is the options menu, built in code, because a menu resource would mean another file. The label is Deshacer, in Spanish like many of the comments around it. It is shown as an action when there is room, and is disabled while the history is empty, so both recording and undoing have to ask for the menu to be prepared again. The screen's theme probably has an action bar to host it, which is worth confirming on a device.

After an undo the affected row may have been scrolled away, and a silent change out of sight would be confusing. I therefore scroll to the step's index after refreshing the row. That index stays meaningful because the callbacks change products in place and leave the order alone: a rename does not move its row, and neither does taking the rename back. I leave that behaviour untouched, since sorting again in the middle of editing would be a separate decision.

The history lives in the activity instance and is not written to saved state. A recreated activity builds its list afresh in memory, so old restore functions would point at objects that are no longer displayed; starting with an empty history is the honest result. Two comments need to follow: the header should mention taking edits back, and the note on inventoryAdapter should say that undo reads it too, still only after onCreate has assigned it. MainActivity opens this screen with a plain intent to the class, and nothing about that needs to change.

A test should start the screen with two products, change a quantity through the adapter's callback, select the menu entry and check both the product and the stored JSON. It should then do the same for a name, check that two edits come back newest first, and check that reporting an unchanged value leaves the entry disabled. A last case should confirm that the entry is disabled when the screen opens and again once every step has been taken back.

@@ -3,12 +3,15 @@
  * "inventory" preferences file under the key "inventory". The list comes from the intent's
  * "inventory" JSON extra when present, else from the stored copy. Each adapter edit callback
  * changes that same list, saves the whole list again and refreshes the edited row; onStop saves
- * once more, so an inventory passed by intent replaces the stored one.
+ * once more, so an inventory passed by intent replaces the stored one. The options menu takes edits
+ * back, newest first, for as long as this activity instance lives.
  */
 package com.app.scancode
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,8 @@
 class InventoryActivity : AppCompatActivity() {
     private lateinit var recyclerView: RecyclerView
     /**
-     * The callbacks read this field only when an edit fires, after onCreate has assigned it.
+     * The callbacks and undo read this field only when an edit fires or is taken back, after
+     * onCreate has assigned it.
      */
     internal lateinit var inventoryAdapter: InventoryAdapter
 
@@ -29,6 +33,22 @@
      * Starts empty so the screen still works when neither the extra nor preferences supplies data.
      */
     private var inventoryList: MutableList<MainActivity.Product> = mutableListOf()
+
+    /**
+     * One edit that can be taken back: the edited row and how to restore its previous value.
+     */
+    private class EditStep(val index: Int, val restore: () -> Unit)
+
+    /**
+     * Oldest edit first. It is not kept across recreation, because the steps refer to the products
+     * of this instance's list.
+     */
+    private val undoSteps: MutableList<EditStep> = mutableListOf()
+
+    private companion object {
+        const val MENU_UNDO = Menu.FIRST
+        const val UNDO_LABEL = "Deshacer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,18 +84,66 @@
         return InventoryAdapter(
             inventory = inventoryList,
             onItemQuantityChange = { index, newQuantity ->
+                val product = inventoryList[index]
+                val oldQuantity = product.quantity
+                if (newQuantity != oldQuantity) {
+                    recordUndoStep(index) { product.quantity = oldQuantity }
+                }
                 // Actualiza la cantidad localmente en inventoryList
                 inventoryList[index].quantity = newQuantity
                 saveInventoryToSharedPreferences(inventoryList)
                 inventoryAdapter.notifyItemChanged(index)
             },
             onItemNameChange = { index, newName ->
+                val product = inventoryList[index]
+                val oldName = product.name
+                if (newName != oldName) {
+                    recordUndoStep(index) { product.name = oldName }
+                }
                 // Actualiza el nombre localmente en inventoryList
                 inventoryList[index].name = newName
                 saveInventoryToSharedPreferences(inventoryList)
                 inventoryAdapter.notifyItemChanged(index)
             }
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO).isEnabled = undoSteps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastEdit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Registrar cómo deshacer una edición
+    private fun recordUndoStep(index: Int, restore: () -> Unit) {
+        undoSteps.add(EditStep(index, restore))
+        invalidateOptionsMenu()
+    }
+
+    // Deshacer la última edición y guardar el resultado
+    private fun undoLastEdit() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step.restore()
+        saveInventoryToSharedPreferences(inventoryList)
+        inventoryAdapter.notifyItemChanged(step.index)
+        // The row may have been scrolled away since it was edited.
+        recyclerView.scrollToPosition(step.index)
+        invalidateOptionsMenu()
     }
 
     // Cargar inventario desde SharedPreferences
